The news list for a game does not hold on to the game it is showing. Once a match-day or live-center event has switched it to another game, recreating the view or the whole screen (for example after coming back from the back stack or rotating) silently brings back the news of the game from the arguments. Events posted while the screen is paused are also never seen, so the list can stay stale after returning. The list should keep showing the game it last switched to and be up to date whenever it becomes visible again.

Today the fragment keeps only what it was started with. `readArguments` stores `gameServerId` and `matchFragmentType`, and `setupRecyclerView`, which runs from `onViewCreated`, picks the game to load. If `gameServerId` is not 0 it loads that game. If it is 0 and the screen is the live-center screen, it loads the live game when there is one. Otherwise it loads nothing. The two `onEvent` methods then call `loadNews` with `event.serverId`, each only on its own screen type. So after an event the adapter holds a different game's news than the arguments name, but nothing in the fragment records that switch.

That gap shows up in two ways. The adapter is built in `onCreate` and reused, yet `setupRecyclerView` runs again each time the view is created, and it calls `loadNews`, which clears the adapter and fills it from the arguments again. A fragment that comes back from the back stack therefore drops the game an event moved it to and shows the original one. The same happens when the instance itself is recreated, because only the arguments survive and they still name the first game. The second problem is stated in the `onResume` comment: the fragment is registered on the bus only between resume and pause, so events posted while paused are lost. Nothing reloads the list on return, so news that arrived meanwhile is missing until the next event happens to come in.

Take a concrete case. The match-day screen is started with server id 12. A `MatchDayEvent` with `serverId` 15 arrives, so the list shows game 15. The user opens a news item, which pauses the fragment, and comes back. If the view was destroyed meanwhile, the current code reloads game 12. If the view survived, it still shows game 15, but only as it was before the pause. After the change the fragment remembers 15. A recreated view loads 15, and an ordinary resume reloads 15 from the repository, so news added while paused appears.

I want one piece of state that says what the list is showing, and every path that fills the list should read it. It is a server id `shownGameServerId` plus a flag `showingLiveGame` for following the live game, because the live game is looked up through `getLiveGame` and the fragment has no id for it to hold. A third combination, id 0 with the flag off, means nothing has been chosen yet, which is what the present code does for id 0 outside the live-center screen. The initial value comes from the arguments in the same way `setupRecyclerView` decides today. A non-zero `gameServerId` becomes the shown id. An id of 0 turns on the live flag only when `matchFragmentType` is `LIVE_CENTER`.

I considered simply overwriting `gameServerId` in the event handlers. That field is read from the arguments and means "what I was started with", and it cannot express "follow the live game", so I keep it and add the separate shown state. I also considered moving all loading into `onResume` and dropping it from `onViewCreated`. That would leave a fragment that is created but not yet resumed, for instance a neighbouring page, with an empty list, which is a visible change from today. So the first load stays in `setupRecyclerView`, and resume only reloads after an actual pause.

The selection logic in `setupRecyclerView` moves into a `reloadShownGame` method. It loads the game by `shownGameServerId` when that is non-zero. Otherwise, if `showingLiveGame` is set, it loads the live game when there is one. Otherwise it does nothing. For a fresh fragment this gives exactly what the old branch gave. The example comment that described the old branch moves with the logic to the place where the initial choice is made, and it keeps the same three cases.

The event handlers go through a small `showGame(serverId)` method. It records the id, clears the live flag and calls `loadNews(GameRepository.getInstance().getGameByServerId(serverId))` directly, just as the handlers do now. I call `loadNews` directly, and not through `reloadShownGame`, so that an event with `serverId` 0 still does exactly what it does today: it looks up id 0 and loads whatever that returns. Routing through `reloadShownGame` would instead do nothing for that case. The screen-type checks in both handlers stay as they are.

For instance recreation the shown state goes into `onSaveInstanceState` under two keys, and `onCreate` restores it after `readArguments`. The restore only applies when the bundle contains the id key. Otherwise the arguments decide. This is purely local instance state that nothing outside the fragment reads, so the argument keys and `newInstance` stay untouched, and callers construct the fragment exactly as before.

For missed events, `onPause` sets a `reloadOnResume` flag. `onResume` registers on the bus first and then, if the flag is set, clears it and calls `reloadShownGame`. Bus delivery and lifecycle callbacks both run on the main thread, so registering first cannot lose an event between the reload and the registration. `setupRecyclerView` also clears the flag after its own load. When a view is recreated after a pause, `onViewCreated` has just filled the list, and the resume that follows does not fetch the same data a second time.

There is a deliberate limit on the live-center screen. Once a `LiveCenterEvent` names a game, that game is the shown one, so a resume reloads that game's news. It does not look the live game up again. This matches the handlers' present meaning, where an event pins the list to the game it names. A fragment that never received an event still follows the live game on every reload.

Some edge cases follow from the state. A fragment on a non-live screen with id 0 and no events still shows nothing on resume, as today. A live-center fragment with no live game at resume time leaves the list as it was, because `loadNews` is never called and so nothing clears it. That matches how the initial load treats a missing live game. `loadNews` itself, `onNewsClicked`, the layout and the bus registration points do not change. The header comment needs updating, because it says the first load uses the arguments and events only reload. The `onResume` comment needs updating too, because missed events are now covered by the reload.

A test should pin down several behaviours. After a `MatchDayEvent` with id 15 on a fragment started with id 12, recreating the view loads game 15, and so does recreating the fragment from saved state. A pause and resume fetches news for the shown game once. The first resume after creation does not fetch a second time. A live-center fragment started with id 0 and never sent an event reloads the live game on resume. Finally, events still reload only on their own screen type.

@@ -1,10 +1,11 @@
 /*
  * Shows the news items for one game in a vertical list and opens a tapped item. onCreate reads the
- * server id and screen type from the arguments and creates the adapter, which onViewCreated then
- * attaches before the first load, so readArguments must run first. The game is the one with the
- * given server id, or else the live game on the live-center screen. While resumed, the fragment is
- * registered on the event bus, and match-day or live-center events reload the list for the game
- * they name, each only on its own screen type.
+ * server id and screen type from the arguments, creates the adapter and picks the shown game, which
+ * onViewCreated then loads after attaching the adapter, so readArguments must run first. The shown
+ * game starts as the one with the given server id, or else the live game on the live-center screen.
+ * While resumed, the fragment is registered on the event bus, and match-day or live-center events
+ * switch the list to the game they name, each only on its own screen type. The shown game survives
+ * view and instance recreation, and the list is reloaded on resume after a pause.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter.news;
 
@@ -47,6 +48,8 @@
 
 public class LiveCenterNewsFragment extends BaseFragment {
     private static final String TAG = "LiveCenterNewsFragment";
+    private static final String STATE_SHOWN_GAME_SERVER_ID = "STATE_SHOWN_GAME_SERVER_ID";
+    private static final String STATE_SHOWING_LIVE_GAME = "STATE_SHOWING_LIVE_GAME";
 
     @InjectView(R.id.list) protected RecyclerView recyclerView;
 
@@ -57,6 +60,17 @@
     private LiveCenterFragment.MatchFragmentType matchFragmentType;
     private int gameServerId;
     private NewsAdapter adapter;
+
+    /**
+     * The game whose news the list shows: a server id, or 0 with showingLiveGame set when the live
+     * game is followed, or 0 alone when nothing has been chosen yet. Events change it, and it is
+     * kept across view and instance recreation.
+     */
+    private int shownGameServerId;
+    private boolean showingLiveGame;
+
+    /** Set on pause so that the next resume reloads the list and picks up events missed meanwhile. */
+    private boolean reloadOnResume;
 
     public static LiveCenterNewsFragment newInstance(final int gameServerId, final LiveCenterFragment.MatchFragmentType matchFragmentType) {
         LiveCenterNewsFragment fragment = new LiveCenterNewsFragment();
@@ -92,6 +106,45 @@
         adapter = new NewsAdapter(requireContext());
     }
 
+    private void restoreShownGame(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GAME_SERVER_ID)) {
+            shownGameServerId = savedInstanceState.getInt(STATE_SHOWN_GAME_SERVER_ID);
+            showingLiveGame = savedInstanceState.getBoolean(STATE_SHOWING_LIVE_GAME);
+            return;
+        }
+
+        // Example: server id 12 shows that game's news on any screen type; id 0 on the live-center
+        // screen follows the live game, and on other screen types shows nothing until an event
+        // arrives.
+        shownGameServerId = gameServerId;
+        showingLiveGame = gameServerId == 0
+                && matchFragmentType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER;
+    }
+
+    /**
+     * Loads the news of the shown game; when following the live game and none is live, the list is
+     * left as it is.
+     */
+    private void reloadShownGame() {
+        if (shownGameServerId != 0) {
+            loadNews(GameRepository.getInstance().getGameByServerId(shownGameServerId));
+        } else if (showingLiveGame) {
+            Game game = GameRepository.getInstance().getLiveGame();
+            if (game != null) {
+                loadNews(game);
+            }
+        }
+    }
+
+    /**
+     * Makes the game with the given server id the shown one and loads its news right away.
+     */
+    private void showGame(final int serverId) {
+        shownGameServerId = serverId;
+        showingLiveGame = false;
+        loadNews(GameRepository.getInstance().getGameByServerId(serverId));
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -99,17 +152,10 @@
         recyclerView.addOnItemTouchListener(new NewsItemTouchListener(requireContext(), this::onNewsClicked));
 
 
-        // Example: server id 12 loads that game's news on any screen type; id 0 on the live-center
-        // screen loads the live game if there is one, and on other screen types loads nothing
-        // until an event arrives.
-        if (gameServerId != 0) {
-            loadNews(GameRepository.getInstance().getGameByServerId(gameServerId));
-        } else if (matchFragmentType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER) {
-            Game game = GameRepository.getInstance().getLiveGame();
-            if (game != null) {
-                loadNews(game);
-            }
-        }
+        // The list has just been filled, so the resume that follows a recreated view does not need
+        // to load it again.
+        reloadShownGame();
+        reloadOnResume = false;
     }
 
     private void onNewsClicked(View view, int position) {
@@ -127,6 +173,14 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreShownGame(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GAME_SERVER_ID, shownGameServerId);
+        outState.putBoolean(STATE_SHOWING_LIVE_GAME, showingLiveGame);
     }
 
     @Override
@@ -144,32 +198,39 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only from resume to pause, so events posted while the fragment is
-        // paused are not received.
+        // paused are not received; the shown game is reloaded after a pause to catch up on them.
         EventBusHelper.register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownGame();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Match-day events reload only on the match-day screen, using the server id the event carries.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Match-day events switch the list only on the match-day screen, to the server id the event
+     * carries.
      */
     public void onEvent(MatchDayEvent event) {
         if (matchFragmentType == LiveCenterFragment.MatchFragmentType.MATCH_DAY) {
-            loadNews(GameRepository.getInstance().getGameByServerId(event.serverId));
-        }
-    }
-
-
-    /**
-     * Live-center events reload the same way, but only on the live-center screen.
+            showGame(event.serverId);
+        }
+    }
+
+
+    /**
+     * Live-center events switch the list the same way, but only on the live-center screen; from
+     * then on the named game is shown instead of following the live game.
      */
     public void onEvent(LiveCenterEvent event) {
         if (matchFragmentType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER) {
-            loadNews(GameRepository.getInstance().getGameByServerId(event.serverId));
+            showGame(event.serverId);
         }
     }
 }
